When a logged-out user taps the "My" tab or the create button, the login check stops them, and after they log in nothing happens. They land back on the community page and have to tap again to get where they were going. Once a login succeeds, the screen should finish what the user last tried: switch to their posts page, or open the post editor. If the user does something else first, or logs out, the remembered action should be dropped so nothing jumps unexpectedly. Users who are already logged in should see no change.

Two actions on this screen are gated by login. The second tab's click handler calls LoginHelper.checkLogin(getActivity(), 7) and only calls selectTab(1) when that returns true. The create button calls LoginHelper.checkLogin(getActivity(), 5) and only starts NewPostActivity when it passes. When the check fails the handler simply falls through. Nothing records what the user was trying to do. The check probably starts the login flow itself, given the request codes it takes, but this fragment throws away the fact that a specific action was blocked.

The fragment already subscribes to OXEvent on the main thread, and on EventConstant.LOGIN it only calls mViewPager.setCanScroll(true). So after a successful login the pager stays wherever it was, which is position 0, because the second tab could not be reached before. For example, today a logged-out user taps "My". checkLogin returns false, the pager stays at 0 and the "all" tab stays at 20dip. The user logs in, LOGIN arrives, swiping is unlocked, and the screen still shows the community page with the "all" tab styled as selected. A logged-out tap on create ends the same way: after login the editor never opens.

The gap is this fragment's own job. It owns both gated actions and already listens for the login event. So the remedy belongs here: remember the blocked action when the check fails, and carry it out when LOGIN arrives. I will keep a single int field, mPendingAction, with three private constants: PENDING_NONE, PENDING_TAB_MY and PENDING_CREATE. Only the latest blocked action matters. If a user taps "My" and then create before logging in, opening the editor is the more recent intent, so one slot that later failures overwrite is enough. A set or queue would replay actions the user has already moved past.

The code suggests a second route: pass something through the request codes 7 and 5 and react to a result. The fragment never receives an activity result for these codes, and how LoginHelper uses them still has to be checked. It is probably shared across screens. Building on the LOGIN event keeps the change inside this file and uses the channel the fragment already trusts to unlock swiping.

Consuming the action happens in a new private runPendingAction. It copies mPendingAction, resets the field to PENDING_NONE before acting, and then switches. PENDING_TAB_MY calls selectTab(1), and PENDING_CREATE calls a new openPostEditor. Resetting first guarantees the action runs at most once, even if a second LOGIN event follows. I also return early when the fragment is not added, because opening the editor needs getActivity(). In that case the action is still cleared rather than kept for a later, unrelated login.

openPostEditor holds the existing startActivity call unchanged, so the direct path and the deferred path open the editor the same way. The direct path in onClickCreate now calls it after clearing any pending action, and the failing path stores PENDING_CREATE.

In the LOGIN branch, the order is setCanScroll(true) first, then runPendingAction(). setCurrentItem on a no-scroll pager most likely moves the page regardless of the swipe lock, since the LOGOUT branch already calls selectTab(0) before locking. Unlocking first still leaves the pager in a consistent state when the page changes.

The same example under the new code goes like this. A logged-out user taps "My", checkLogin returns false, and mPendingAction becomes PENDING_TAB_MY. When LOGIN arrives, swiping is unlocked and selectTab(1) runs. The "My" tab goes to 20dip and is selected, the "all" tab drops to 14dip, and the pager moves to item 1. onPageSelected then calls selectTab(1) again, which ends there as the existing comment describes. For a logged-out tap on create, mPendingAction becomes PENDING_CREATE, and the LOGIN event starts NewPostActivity. For a login with nothing pending, runPendingAction sees PENDING_NONE and does nothing. That matches today's behaviour for logins started elsewhere.

The risky edge is a stale action. A user taps "My" while logged out, dismisses the login screen, and much later logs in from some other part of the app. This fragment gets no event for a cancelled login, so it cannot clear the action at that moment. I can clear it on every later deliberate choice the user makes here. A tap on the "all" tab sets PENDING_NONE before selecting 0, because the user has plainly chosen the community page. A successful tap on "My" or create also clears it before acting. A LOGOUT event clears it too, since anything remembered from before that point no longer reflects what the user wants. That last clear sits at the top of the LOGOUT branch, before the existing selectTab(0) and the swipe lock.

I considered saving the pending action in the instance state so it survives the host being recreated during login. But if the host is gone while the login screen is up, the LOGIN event is most likely posted while no instance of this fragment is registered. A restored pending value would then never be consumed by the login it was meant for, and would only linger. So I leave it in memory only.

Nothing a caller relies on changes. onClickTab and onClickCreate keep their signatures, which the binding class calls. refresh, initView and the adapter are untouched. The new members are private. When a user is already logged in, checkLogin passes, and the only extra work is resetting a field that is already PENDING_NONE.

The comments need to match. The class header says the second tab and the create button only act after LoginHelper.checkLogin passes. That stays true, but it should now also say the blocked action is remembered and carried out on LOGIN, and what drops it. The comment in onClickCreate gains a note that a failed check defers the editor. The LOGOUT comment stays accurate, and I add a short line about dropping the pending action. I also add one about finishing the remembered action in the LOGIN branch.

A test, probably a Robolectric-style one with LoginHelper stubbed, should pin down several cases. A failed "My" click followed by a LOGIN event leaves the pager at item 1 with mTabMyTv selected. A failed create click followed by LOGIN starts NewPostActivity exactly once, and a second LOGIN starts nothing. A failed "My" click followed by a click on the "all" tab, then LOGIN, leaves the pager at 0. A failed click followed by LOGOUT and then LOGIN does nothing beyond unlocking swipes. A logged-in click behaves exactly as before.

@@ -4,7 +4,9 @@
  * restyles the tabs and moves the pager. The second tab and the create button only act after
  * LoginHelper.checkLogin passes. Swiping is allowed only while logged in: it is set from the login
  * state at start and updated on LOGIN and LOGOUT events. The adapter keeps references to both
- * child pages so that refresh can forward to the page being shown.
+ * child pages so that refresh can forward to the page being shown. When a login check fails, the
+ * blocked action (switching to the second tab or opening the editor) is remembered and carried out
+ * once on the next LOGIN event; a later tab click, a later successful action or a LOGOUT drops it.
  */
 package com.synolix.scaffold.iask;
 
@@ -50,6 +52,15 @@
     private FragmentIaskCollection collectionFragment;
     private FragmentMyPosts myPostsFragment;
 
+    /**
+     * What the user last tried to do while logged out, carried out on the next LOGIN event. Only
+     * the latest blocked action is kept.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TAB_MY = 1;
+    private static final int PENDING_CREATE = 2;
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_iask_social;
@@ -64,11 +75,16 @@
     void onClickTab(View v) {
         switch (v.getId()) {
             case R.id.tab_all_tv:
+                // An explicit choice of the first tab cancels anything waiting for a login.
+                mPendingAction = PENDING_NONE;
                 selectTab(0);
                 break;
             case R.id.tab_my_tv:
                 if (LoginHelper.checkLogin(getActivity(), 7)) {
+                    mPendingAction = PENDING_NONE;
                     selectTab(1);
+                } else {
+                    mPendingAction = PENDING_TAB_MY;
                 }
                 break;
             default:
@@ -102,9 +118,38 @@
 
     @OnClick(R.id.create_iv)
     void onClickCreate(View view) {
-        // Opens the post editor only if the login check passes.
+        // Opens the post editor only if the login check passes; otherwise it opens after login.
         if (LoginHelper.checkLogin(getActivity(), 5)) {
-            getActivity().startActivity(new Intent(getActivity(), NewPostActivity.class));
+            mPendingAction = PENDING_NONE;
+            openPostEditor();
+        } else {
+            mPendingAction = PENDING_CREATE;
+        }
+    }
+
+    private void openPostEditor() {
+        getActivity().startActivity(new Intent(getActivity(), NewPostActivity.class));
+    }
+
+    /**
+     * Carries out the action remembered by the last failed login check, at most once. The action
+     * is cleared before it runs, and also when the fragment is no longer attached.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (!isAdded()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_TAB_MY:
+                selectTab(1);
+                break;
+            case PENDING_CREATE:
+                openPostEditor();
+                break;
+            default:
+                break;
         }
     }
 
@@ -195,11 +240,15 @@
     public void onEvent(OXEvent event) {
         if (event.getType() == EventConstant.LOGOUT) {
             // On logout, returns to the first page before locking swipes, because the second page
-            // needs a login and could not be reached again by swiping.
+            // needs a login and could not be reached again by swiping. Anything still waiting for
+            // a login is dropped, since it no longer reflects what the user wants.
+            mPendingAction = PENDING_NONE;
             selectTab(0);
             mViewPager.setCanScroll(false);
         } else if (event.getType() == EventConstant.LOGIN) {
             mViewPager.setCanScroll(true);
+            // Finishes what the user tried before logging in, if anything.
+            runPendingAction();
         }
     }
 }
